One dropdown option whose display field or id is JSON null, an object, or a list that doesn't hold exactly one entry makes the whole option mapping fail, so the valid options are lost too. Such options should still be listed. A list should show its entries separated by commas, null and object values should leave the display slot blank, and an unusable id should count as missing.

For each of the first three configured display keys, the mapping checks `m.get(...) != null` and then calls `asString`. That check only catches an absent key. When the server sends the key with an explicit null, Gson returns a `JsonNull` object, which passes the check, and its `asString` throws `UnsupportedOperationException`. A `JsonObject` throws the same way, and a `JsonArray` throws `IllegalStateException` unless it has exactly one element. The `id` branch has the same flaw, because it also compares only with Kotlin null. The exception leaves the loop before `return list`, so a single odd option costs the user every other option. The mapping probably runs inside the response handler, in which case the screen may also never learn that loading has ended.

Take `api_display` with the keys `name` and `code`, and the option `{"id":"7","name":"Pump","code":null}`. Today `displayItem1` becomes "Pump", and then reading `code` throws. With the new logic `displayItem1` is "Pump", `displayItem2` is left unset and the id is "7". If `code` is `["P1","P2"]`, today's code throws as well, whereas the new result for `displayItem2` is "P1, P2".

I want one conversion from a Gson element to nullable text, used for both the display slots and the id, since both fail for the same reason. Adding an `isJsonNull` test to the two existing conditions would be shorter, but lists and objects would still throw. Catching the exception per option would keep the others alive, but it would drop or half-fill an option whose remaining fields are fine. Joining list entries fits what already happens, because a one-element list is shown as its element today. An object has no obvious single text, and raw JSON in a dropdown row would be noise, so its slot stays blank.

Existing results have to hold. Strings, numbers and booleans still go through `asString`, so an empty string stays an empty string and does not turn into a missing value. Recursion keeps a nested one-element list such as `[["A"]]` giving "A", as Gson does now. Entries in a list that are null or objects are skipped, and a list with nothing readable gives null, the same as an absent key. I assign a slot only when there is text, so an unreadable value leaves it exactly as an absent key does. For the id, null text leads to the random UUID that absent ids already get. `item.value` still holds the whole option object, so the raw data is not altered by how it is displayed.

A test should map a mixed list in which one option has a null display value and its neighbours are normal, and check that all of them come back in order. Further cases should cover a list with two entries, an empty list, an object value, and a null `id` that yields a non-empty generated id. A plain option and a one-element list should be pinned to their present output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import mobi.calrono.app.CalronoApplication
 import mobi.calrono.app.network.ApiService
@@ -135,19 +136,17 @@
             for (m in newReports) {
                 val item = DropdownListItem()
                 for (i in 0 until dataArr.length()) {
-                    // Gson's get returns null for an absent key, so an option without that key
-                    // leaves its display slot null.
-                    if (m.get(dataArr.optJSONObject(i).optString("key")) != null) {
+                    // An option without that key, or without readable text under it, leaves its
+                    // display slot null.
+                    val text = toText(m.get(dataArr.optJSONObject(i).optString("key")))
+                    if (text != null) {
                         when (i) {
                             0 ->
-                                item.displayItem1 =
-                                    m.get(dataArr.optJSONObject(i).optString("key")).asString
+                                item.displayItem1 = text
                             1 ->
-                                item.displayItem2 =
-                                    m.get(dataArr.optJSONObject(i).optString("key")).asString
+                                item.displayItem2 = text
                             2 ->
-                                item.displayItem3 =
-                                    m.get(dataArr.optJSONObject(i).optString("key")).asString
+                                item.displayItem3 = text
                         }
                     }
                     // The loop stops after index 2 because only three display slots exist.
@@ -160,18 +159,28 @@
                 // The whole option object is kept as value, and both intent builders send it back
                 // as it is.
                 item.value = m
-                // Options without an id get a random UUID, so such ids are distinct within one
-                // mapping but change on every load.
-                if (m.get("id") == null) {
-
-                    item.id = UUID.randomUUID().toString();
-                } else {
-                    item.id = m.get("id").asString
-                }
+                // Options without a readable id get a random UUID, so such ids are distinct within
+                // one mapping but change on every load.
+                item.id = toText(m.get("id")) ?: UUID.randomUUID().toString()
                 list.add(item)
             }
         }
         return list
+    }
+
+    /**
+     * A list gives the texts of its entries joined by ", ". An absent element, JSON null, an
+     * object and a list without any text give null.
+     */
+    private fun toText(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull || element.isJsonObject) {
+            return null
+        }
+        if (element.isJsonArray) {
+            val texts = element.asJsonArray.mapNotNull { toText(it) }
+            return if (texts.isEmpty()) null else texts.joinToString(", ")
+        }
+        return element.asString
     }
 
     /**
